The playing indicator in the music detail list only follows playback when the whole list is handed over again. Each row reads the current URL and play status once, at bind time. When a track starts, pauses or changes, the old row stays highlighted and animating until every row is rebound. A full rebind also restarts the flash animation of a row that never stopped playing. One animation reference is shared by all rows, so it is unclear which row's animation gets stopped.

The screen needs a cheap way to redraw just the affected rows whenever playback changes. Each row should own and stop its own animation.

Today the adapter draws the play state inside onBindViewHolder. It reads MusicInstance's current URL and status and compares the URL with the row's play URL. If they match, it colours the three text views, shows imgFlash, and either loads music_animation and starts it or shows the still flash_0 frame. The header comment states the consequence plainly: a row reflects a playback change only after the adapter is notified again. The only notification the adapter offers is setData, which clears the list, copies the entries back in and calls notifyDataSetChanged. So a change of track or a pause can only reach the screen by pushing the whole list through again and rebinding every row.

That is coarse in two ways. Every row is rebound, including title, artist, background and click listener, although only the highlighted rows differ. And the row that keeps playing is rebound too. Its bind calls setImageResource with music_animation again and starts the fresh drawable, so the indicator jumps back to its first frame on every refresh.

The second weakness is the single animationDrawable field. It holds whichever animation was started by the most recent playing bind. A later paused bind stops whatever that field points at, which may be a drawable on another holder. With recycling, that holder may by now show a different track. Ownership of the animation belongs with the row, not with the adapter.

I want three things. Each holder keeps its own AnimationDrawable. The play-state drawing lives in one helper that both a full bind and a partial bind can use. A public refreshPlayState lets the screen report a playback change, and the adapter then notifies only the rows whose state can have changed. The screen must call it by name, so the name is part of the requested behaviour.

For the partial redraw I use RecyclerView's payload mechanism. notifyItemChanged(position, PAYLOAD_PLAY_STATE) leads to the three-argument onBindViewHolder. When the payload list contains that marker, the adapter runs bindPlayState only. Otherwise it falls back to super, which calls the normal full bind. A payload bind keeps the existing holder and does not replay the change animation, so the row does not flicker. The other route would be plain notifyItemChanged without a payload, which rebinds the full row. That would bring back the restart problem for the row that keeps playing, so I reject it.

To know which rows to notify, the adapter needs to remember which URL it last drew as current. A new boundPlayUrl field holds it. setData sets it, since that path redraws everything from the current URL. refreshPlayState reads the current URL, swaps it into the field, and walks curPlayMusicList. It notifies every row whose play URL equals the previous URL or the current one.

Walking the list, rather than looking up a single index, matters when the same URL appears twice: both rows were drawn highlighted and both must be redrawn. The comparison uses TextUtils.equals behind an emptiness check on the reference URL. An empty or null current URL therefore matches nothing, the same rule the bind applies. A bean with a null play URL does not throw in the walk.

The row that stays current is always notified, even when the URL did not change. That covers the pause and resume case, where only the status differs.

bindPlayState keeps the existing matching expression unchanged, !TextUtils.isEmpty(curPlayMusicUrl) && musicInfoListBean.getPlayUrl().equals(curPlayMusicUrl). Full binds therefore match exactly as they do now, including how they treat a null play URL.

In the playing branch, music_animation is loaded only when the holder has no animation of its own yet, and it is started only if it is not already running. A repeated refresh therefore leaves a playing row's animation running undisturbed. The cast to AnimationDrawable stays, with its comment kept. The paused branch calls stopFlash on this holder only and then shows flash_0. The non-current branch also calls stopFlash before hiding imgFlash, so a recycled holder that used to animate drops its reference. The old null check on imgFlash before setting flash_0 goes away: imgFlash is already dereferenced a few lines earlier in the same branch by setVisibility, so the check never protected anything.

Recycling needs one more hook. onViewRecycled calls stopFlash, so a holder returned to the pool never keeps an animation reference or a running animation. After that, holder.animationDrawable is null. The next playing bind on that holder loads a fresh drawable, because the helper only reuses an animation it still tracks.

As a worked example, take three entries with play URLs a, b and c at positions 0, 1 and 2. b is playing and was drawn that way by setData, so boundPlayUrl is b. Playback switches to c. Today nothing changes on screen: row 1 stays coloured with its animation running and row 2 stays plain until setData runs again, which then rebinds all three rows. With the new lines, refreshPlayState sees previous b and current c. It calls notifyItemChanged with the payload for positions 1 and 2 only. Row 1 is drawn non-current, its animation stops and imgFlash is hidden. Row 2 loads and starts its own animation. Row 0 is untouched and keeps the selected background it always has.

Continuing the example, the user pauses c. The current URL is still c, so previous and current are both c and only position 2 is notified. Its holder stops the animation it owns and shows flash_0. Under the present lines, a full rebind in that situation stops whatever the shared field points at and sets flash_0 on row 2. The new path reaches the same picture without touching rows 0 and 1.

Behaviour visible to callers stays the same. The constructor, setData and setOnItemClickListener keep their signatures. setData still clears, copies and notifies all rows, and still throws on null after clearing, which its comment describes. The click listener is still created per full bind and still reports the bound position. Payload binds skip it, but positions do not move in a play-state refresh. refreshPlayState is new and optional. The activity that already calls setData keeps working unchanged and can start calling the new method from its playback callbacks. The header comment is rewritten to say that, and the comment on the removed shared field goes with it.

A test should pin down the set of notified positions. The URL switch gives positions 1 and 2. The pause gives position 2 only. If b and c are both present twice, every duplicate is notified. An empty current URL notifies only the previously highlighted rows. A null boundPlayUrl before any setData notifies only rows matching the current URL. The test should also check that a second refresh while still playing reuses the same AnimationDrawable instance on the holder and leaves it running, and that onViewRecycled leaves the holder with no animation.

@@ -1,8 +1,10 @@
 /*
  * Lists music entries in a RecyclerView and highlights the first row and the entry whose play URL
  * matches the one the MusicInstance singleton reports as current. setData replaces the backing
- * list and redraws all rows. onBindViewHolder reads the playing URL and status at bind time, so a
- * row only reflects a playback change after the adapter is notified again. Row clicks go through a
+ * list and redraws all rows. Rows read the playing URL and status at bind time, so after playback
+ * starts, pauses, stops or switches track the caller calls refreshPlayState, which redraws only the
+ * play state of the rows that were or now are current. Each row owns its flash animation and stops
+ * it when the row is drawn as not playing or is recycled. Row clicks go through a
  * DoubleClick.onNoDoubleClickListener to the OnItemOnclick callback, which gets the row position.
  */
 package com.quavidex.csound.functionmusic.adapter;
@@ -46,10 +48,14 @@
      */
     List<PushMusicInfo.MusicInfoListBean> curPlayMusicList = new ArrayList<>();
     /**
-     * One field for all rows: it holds the animation of the row most recently bound as playing, so
-     * a later non-playing bind can stop it even if it belongs to another row.
-     */
-    private AnimationDrawable animationDrawable;
+     * Payload for notifyItemChanged that asks a row to redraw only its play state.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /**
+     * The play URL that was current when rows were last drawn by setData or refreshPlayState, so a
+     * later refresh can also redraw the rows that no longer play.
+     */
+    private String boundPlayUrl;
 
     public MusicDetailListAdapter(Context context) {
         mContext = context;
@@ -86,6 +92,37 @@
             holder.tvLine.setVisibility(View.VISIBLE);
             holder.tvArtist.setVisibility(View.VISIBLE);
         }
+        bindPlayState(holder, musicInfoListBean);
+        // A new listener is set on every bind, and it captures the position at bind time. If items
+        // move without a rebind, the callback reports the old index.
+        holder.layBg.setOnClickListener(new DoubleClick.onNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (mOnItemOnclick != null) {
+                    mOnItemOnclick.onItemOnclick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A play-state payload redraws only the text colors and the flash indicator, so title, artist,
+     * background and click listener stay as they were bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, curPlayMusicList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight and flash indicator of one row from the URL and status MusicInstance
+     * reports now. Each holder keeps its own animation, so stopping one row never touches another.
+     */
+    private void bindPlayState(ViewHolder holder, PushMusicInfo.MusicInfoListBean musicInfoListBean) {
         final String curPlayMusicUrl = MusicInstance.getInstance().getCurPlayMusicUrl();
         // The empty check stops any row from matching when no URL is current. Otherwise a row
         // matches only when its play URL is string-equal to the current URL.
@@ -96,40 +133,41 @@
             holder.imgFlash.setVisibility(View.VISIBLE);
             //判断当前音乐的播放状态 在UI上进行显示
             if (MusicInstance.getInstance().getMusicStatus() == MusicInstance.MUSIC_STATUS_PLAYING) {
-                // Setting the resource on each bind gives this ImageView its own drawable. The
+                // The drawable is loaded only when this holder tracks no animation yet, so a
+                // repeated refresh keeps the running animation instead of restarting it. The
                 // cast means music_animation must be an AnimationDrawable, or the cast throws
                 // ClassCastException.
-                holder.imgFlash.setImageResource(R.drawable.music_animation);
-                animationDrawable = (AnimationDrawable) holder.imgFlash.getDrawable();
-                animationDrawable.start();
+                if (holder.animationDrawable == null) {
+                    holder.imgFlash.setImageResource(R.drawable.music_animation);
+                    holder.animationDrawable = (AnimationDrawable) holder.imgFlash.getDrawable();
+                }
+                if (!holder.animationDrawable.isRunning()) {
+                    holder.animationDrawable.start();
+                }
             } else {
-                // Stops the animation saved by the last playing bind, which may sit in another
-                // row, and drops the reference. This row then shows the still flash_0 frame.
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable = null;
-                }
-                if (holder.imgFlash != null)
-                    holder.imgFlash.setImageResource(R.mipmap.flash_0);
+                // Stops this row's own animation and shows the still flash_0 frame.
+                stopFlash(holder);
+                holder.imgFlash.setImageResource(R.mipmap.flash_0);
             }
         } else {
-            // Non-playing rows reset all three text colors and hide the indicator, because a
-            // recycled holder may still carry the colors of a highlighted track.
+            // Non-playing rows reset all three text colors, stop their own animation and hide the
+            // indicator, because a recycled holder may still carry the state of a highlighted track.
             holder.tvSongs.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
             holder.tvLine.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
             holder.tvArtist.setTextColor(ContextCompat.getColor(mContext, R.color.color_singer_normal));
+            stopFlash(holder);
             holder.imgFlash.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, and it captures the position at bind time. If items
-        // move without a rebind, the callback reports the old index.
-        holder.layBg.setOnClickListener(new DoubleClick.onNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if (mOnItemOnclick != null) {
-                    mOnItemOnclick.onItemOnclick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Stops and forgets the animation this holder started, if any.
+     */
+    private void stopFlash(ViewHolder holder) {
+        if (holder.animationDrawable != null) {
+            holder.animationDrawable.stop();
+            holder.animationDrawable = null;
+        }
     }
 
     @Override
@@ -139,13 +177,44 @@
     }
 
     /**
+     * A holder going back to the pool stops its animation, so no off-screen row keeps one running.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFlash(holder);
+    }
+
+    /**
      * The old entries are cleared before addAll runs, so a null argument throws after the list is
      * already empty.
      */
     public void setData(List<PushMusicInfo.MusicInfoListBean> musicInfoList) {
         curPlayMusicList.clear();
         curPlayMusicList.addAll(musicInfoList);
+        boundPlayUrl = MusicInstance.getInstance().getCurPlayMusicUrl();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after playback starts, pauses, stops or switches track. Only rows whose play URL equals
+     * the URL drawn as current last time or the URL MusicInstance reports now are redrawn, and only
+     * their play state, instead of every row as setData does.
+     */
+    public void refreshPlayState() {
+        final String curPlayMusicUrl = MusicInstance.getInstance().getCurPlayMusicUrl();
+        final String previousUrl = boundPlayUrl;
+        boundPlayUrl = curPlayMusicUrl;
+        for (int i = 0; i < curPlayMusicList.size(); i++) {
+            String playUrl = curPlayMusicList.get(i).getPlayUrl();
+            if (isSameUrl(playUrl, previousUrl) || isSameUrl(playUrl, curPlayMusicUrl)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private static boolean isSameUrl(String playUrl, String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(playUrl, url);
     }
 
     public void setOnItemClickListener(OnItemOnclick onItemClickListener) {
@@ -165,6 +234,10 @@
         LinearLayout layBg;
         @BindView(R.id.line)
         View line;
+        /**
+         * The animation this row started while its track plays, or null when the row runs none.
+         */
+        AnimationDrawable animationDrawable;
 
 
         ViewHolder(View itemView) {
